Screens that drive the device sometimes need the periodic field poll to stand still for a while. Examples are a slider being dragged or a value being edited, where poll replies overwrite the control under the user's finger. On slow links there is also a wish to save traffic. Today the only way to stop polling is to stop the poll thread, which also throws away every queued update. Callers need to pause only the periodic poll, either indefinitely or for a set time, while queued updates keep going out. Values should refresh as soon as the pause ends, and a new connection should never start out paused.

The poll thread's loop does two jobs per pass. It takes at most one packet from the front of reqUpdateQueue and sends it. Otherwise, when `(System.currentTimeMillis() - lastPoll) >= rate` and `haltPolling` is false, it sends a poll for all fields with `sendReqPoll(pollPayload, false)` and resets `lastPoll`. The only existing brake on that periodic poll is `haltPolling`, which is private to the thread and set only by the colour picker mismatch check. Nothing outside the thread can ask it to hold off.

The alternative a caller has today is stopThreads. That is far too blunt: it clears reqUpdateQueue before cancelling the thread, so any pending update, for instance one queued by an analog view through queueReqUpdate with SET, is discarded. A screen that wants quiet while the user drags a control would lose exactly the writes the drag produces. Restarting with startThreads afterwards also means the first poll waits a full rate interval from the new thread's start.

I want a pause that affects only the periodic poll. Queued updates, extended requests and their responses must keep flowing, so the queue branch of the loop stays untouched. The pause state belongs on the handler rather than on the PollThread instance. startThreads is called from several places: the config loader and the auth-level switch after a startup load. Each call replaces the thread, and a pause kept on the old thread would silently vanish with it. A field on the singleton survives stopThreads and startThreads, and the inner PollThread can read it directly.

I represent the pause as one volatile long, `pauseUntil`. It holds 0 when not paused, Long.MAX_VALUE for an indefinite pause, and otherwise the wall-clock deadline. A single value means an indefinite pause and a timed pause cannot disagree, and there is no second flag to keep in sync. The thread reads the value without locking, so it must be volatile. Writes are single assignments, so no lock is needed. The public surface is pausePolling() for an indefinite pause, pausePolling(long millis) for a timed one, resumePolling(), and isPollingPaused(), which returns `pauseUntil > System.currentTimeMillis()`.

A timed pause is worth having next to the indefinite one. It makes the common "hold off while the user is interacting" case self-healing: a caller that keeps extending the pause on each touch event never has to remember to resume. Each call replaces the previous pause, so the latest intent wins. I document that a shorter timed pause therefore also ends an indefinite one. A millis of 0 or less lifts the pause, which gives callers a natural way to say "no pause". Adding millis to the current time could overflow for huge values and wrap to a negative deadline, which would read as "not paused". So the sum saturates to Long.MAX_VALUE when `millis >= Long.MAX_VALUE - now`.

In the loop, the thread reads isPollingPaused() once at the top of each pass into a local `paused`. Only the poll branch consults it: the else-if gains `&& ! paused` next to `! haltPolling`. The queue branch is unaffected, so an update taken from the queue is still sent with the same forResponse decision as today. Reading the state once per pass matters. The poll branch only runs when no packet was taken, so no blocking sendAndGetResponse happens between the read and the use.

The second part is refreshing promptly when a pause ends. Without extra work, the poll after a pause would still be gated by `lastPoll`. That is probably already older than `rate`, but not reliably: an unwaited queued send during the pause resets `lastPoll`, and then the first poll after resuming would come up to a full interval late. I keep two locals in run, `wasPaused` and `pollNow`. When a pass sees `wasPaused && !paused`, it sets `pollNow`, and the poll condition becomes `(pollNow || elapsed >= rate)`. `pollNow` is sticky and is cleared only after a poll is actually sent. If the pass that notices the end of the pause is busy sending a queued packet, or `haltPolling` is set, the owed poll waits until the next free pass instead of being lost.

The same transition check covers both ways a pause ends. resumePolling just writes 0, and a timed pause simply runs out. In both cases the next pass reads `paused` as false after having seen true. So resumePolling needs no reference to the running thread, and a pause set while no thread exists causes no trouble.

One edge case is a pause that begins and ends while the thread is blocked in a long sendAndGetResponse, for example an extended request that waits through its retries. The thread never observes the paused state, so no immediate poll is owed, and polling continues on the normal rate schedule. That is acceptable, since no poll was actually skipped. The opposite case also works: a thread that saw the pause, then blocks in a send while the pause ends, still has `wasPaused` true when it next reads the state. Another edge case is `rate` of 0, where today the loop polls on every free pass. A pause stops that flood too, because `! paused` gates the whole condition.

A pause should not outlive the connection it was meant for. If a screen paused indefinitely and the link dropped before it resumed, the next connection would show frozen values with nothing to explain why. I therefore call resumePolling() in handleStateConnected before the `userCanceled` check. Every completed connection, including reconnects, starts with live polling. The loader poll in handleConfig calls sendReqPoll directly rather than going through the poll thread, so it is not affected by a pause. A freshly built layout still receives its first values. I say so in the pausePolling documentation.

As an example, take `rate` 500 and a poll just sent at time 0, then pausePolling(2000) at time 0. Today polls would go out at about 500, 1000, 1500 and 2000. With the pause, no poll goes out until the pass that first reads isPollingPaused() as false, just after 2000. That pass sets `pollNow` and polls at once, and the next poll follows about 500 later. Queued updates during those two seconds go out as usual.

A second example: pausePolling() at time 0, then resumePolling() at 10000, with an unwaited queued update sent at 9900. Under the present rule, that update resets `lastPoll` to 9900, so the first poll after a resume would wait until about 10400. With `pollNow` the poll goes out on the first free pass after 10000. In both examples, pausePolling(0) behaves exactly like resumePolling.

The file header describes the PollThread as polling every rate milliseconds, which stops being the whole truth, so I extend that sentence to mention pausing. The haltPolling comment and the rate field comment stay accurate as they are. Existing callers that only queue updates or start and stop threads see no difference while nobody pauses: `pauseUntil` starts at 0, `paused` is always false, and `pollNow` is never set.

A test should pin several behaviours. With a small rate, a paused thread writes no REQ_POLL while a queued REQ_UPDATE still goes out. After resumePolling, a poll is written within a few passes even if `lastPoll` was just reset. A timed pause ends on its own after the given time. pausePolling with 0 or a negative value lifts an existing pause. A huge millis stays paused rather than wrapping. Finally, a state change to connected clears a pause set beforehand.

@@ -5,7 +5,8 @@
  * config, field, poll, extended or login parser, which post UI work to the main looper. Requests
  * either go out synchronously through sendAndGetResponse, which writes, waits and resends, or are
  * queued in reqUpdateQueue for the PollThread, which sends one queued packet per pass and
- * otherwise polls all fields every rate milliseconds. A config response rebuilds the signal list,
+ * otherwise polls all fields every rate milliseconds unless polling is paused, indefinitely or
+ * for a set time. A config response rebuilds the signal list,
  * then a worker thread requests every field and an initial poll before polling restarts. The
  * singleton, the static mPollThread and the queue are the shared state, and startThreads always
  * stops any running poll thread before starting a new one.
@@ -92,6 +93,13 @@
 	public boolean holdState = false;
 
 	/**
+	 * Time in currentTimeMillis until which the PollThread skips its periodic polls: 0 when not
+	 * paused, Long.MAX_VALUE for a pause without end. Kept across stopThreads and startThreads and
+	 * cleared when a new connection completes.
+	 */
+	private volatile long pauseUntil = 0;
+
+	/**
 	 * Set by the Cancel button of the connecting dialog; when the connection completes anyway,
 	 * handleStateConnected stops the service instead of opening the main screen.
 	 */
@@ -144,6 +152,49 @@
 		stopThreads();
 		setmPollThread(new PollThread(rate, fields));
 		getmPollThread().start();
+	}
+
+	/**
+	 * Suspends the periodic field poll until resumePolling is called. The poll thread keeps running
+	 * and still sends queued updates and extended requests, and the poll made while a config loads
+	 * is not affected.
+	 */
+	public void pausePolling() {
+		pauseUntil = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Suspends the periodic field poll for millis milliseconds, after which polling resumes by
+	 * itself; a value of 0 or less lifts any pause at once. Each call replaces the previous pause,
+	 * so a shorter timed pause also ends an indefinite one.
+	 */
+	public void pausePolling(long millis) {
+		if (millis <= 0) {
+			resumePolling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Saturates instead of overflowing, so a very long pause stays a pause.
+		if (millis >= Long.MAX_VALUE - now) {
+			pauseUntil = Long.MAX_VALUE;
+		} else {
+			pauseUntil = now + millis;
+		}
+	}
+
+	/**
+	 * Lifts a pause; a running poll thread that saw the pause polls on its next free pass instead
+	 * of waiting out the rest of the rate interval.
+	 */
+	public void resumePolling() {
+		pauseUntil = 0;
+	}
+
+	/**
+	 * True while an indefinite pause is set or a timed one has not yet run out.
+	 */
+	public boolean isPollingPaused() {
+		return pauseUntil > System.currentTimeMillis();
 	}
 
 	/**
@@ -1000,7 +1051,18 @@
 			}
 			long lastPoll = System.currentTimeMillis();
 			byte[] pollPayload = new byte[3];
+			// Whether the previous pass saw a pause, and whether a poll is owed since one ended.
+			boolean wasPaused = false;
+			boolean pollNow = false;
 			while (!isInterrupted()) {
+
+				// Read once per pass; a pause that has just ended, by timeout or resumePolling,
+				// makes the next free pass poll at once.
+				boolean paused = isPollingPaused();
+				if (wasPaused && !paused) {
+					pollNow = true;
+				}
+				wasPaused = paused;
 
 				CCSPacket updatepacket = null;
 				// The packet is taken under the lock but sent outside it, so producers are not
@@ -1058,10 +1120,13 @@
 						lastPoll = System.currentTimeMillis();
 					}
 				}
-				else if ((System.currentTimeMillis() - lastPoll) >= rate && ! haltPolling )  {
+				// Paused or halted passes skip the poll; an owed poll waits until both clear.
+				else if ((pollNow || (System.currentTimeMillis() - lastPoll) >= rate)
+						&& ! haltPolling && ! paused )  {
 					pollPayload[2] = Utils.intToByte(fields);
 					sendReqPoll(pollPayload, false);
 					lastPoll = System.currentTimeMillis();
+					pollNow = false;
 				}
 
 				if (!isInterrupted()) {
@@ -1153,6 +1218,9 @@
 			progDialog.dismiss();
 			while ( progDialog.isShowing() );
 		}
+
+		// A pause belongs to the previous connection, so a new one starts with live polling.
+		resumePolling();
 
 		if (userCanceled) {
 			if ( ApplicationController.mConnectionService != null)
